A TAN medium description carries the start and end of its validity and the date it was unlocked, but only as raw dates. Anyone who wants to know whether a medium can be used today has to compare calendars by hand, handle missing dates, and take care that the last valid day still counts. We want to ask a description directly whether, by its dates, it is usable on a given day, which of the three dates stands in the way, and whether it runs out within a given number of days. Missing dates must not rule a medium out. Existing behaviour stays as it is.

The class already holds everything needed to judge a medium by date: validFrom, validTo and unlocked are public Calendar fields with accessors. What it lacks is any statement of what those dates mean. The two validity fields stand there without a word on whether the end date is itself still valid, or on what a null means. So a caller that wants to leave out an expired medium, or warn that one is about to run out, has to decide both questions alone, and two callers can easily decide them differently.

The most likely mistake is the last day. A bank gives a date, not a moment, so the Calendar taken from a list entry probably sits at midnight at the start of that day; I infer that from the kind of data, and the parser's getCalendar still has to be checked. If it is so, the obvious comparison, now.after(getValidTo()), already answers yes on the morning of the last valid day.

Take a medium whose validTo is 31 March 2015 at 00:00, asked about on 31 March 2015 at 10:30. Today the class only hands back the Calendar, and a direct comparison of the two instants says the medium is past its end. With isExpired the two calendars both become day number 16525 counted from 1 January 1970, 16525 is not greater than 16525, and the answer is false. On 1 April the number is 16526 and the answer turns to true. That is the behaviour I want to fix in one place.

The second trap is the null. A date that the bank does not send leaves the field null, and a caller that calls a method on it fails. For a medium without an end date the sensible reading is that no limit is known, so it must not be treated as expired. I apply the same reading to the start and to the unlock date: isNotYetValid, isExpired and isStillLocked all return false when their date is null. Each method asks whether a known date stands in the way, which makes the null case come out right without a special rule for callers to remember.

That matters for descriptions that do not come from a bank list at all. The app's own TanMedium model fills descriptions through setters for text, class, state, card number and the like, and as far as I know it sets no dates there. Such a description is usable by its dates on every day, because nothing is known against it. Reporting it as unusable would be a poor guess from missing data.

On top of the three single questions I want one combined answer, isUsable, which is true when none of them objects. Keeping the single questions public as well is deliberate: a screen that greys out a medium probably wants to say why, and an expired medium calls for different advice from one that is merely waiting to be unlocked. I considered a single method returning a reason value, but a medium can be both not yet valid and still locked, and then one value would have to hide one of the two.

For the advance warning I choose expiresWithin with a day and a number of days, rather than a method that returns the days remaining. A count needs some special number for a medium with no end date and another convention for one that is already over, and every caller would have to know both. A yes or no answer needs neither: no end date gives false, and a medium already past its end also gives false, because isExpired covers that case.

With validTo at 31 March 2015 and the question asked on 20 March 2015, the day numbers are 16525 and 16514, so 11 days remain. expiresWithin with 14 answers true and with 10 answers false. On the last valid day itself 0 days remain, so even a span of 0 answers true. On 1 April the difference is -1 and the answer is false for any span.

The count has to be in whole days, so I need more than a comparison of year and day of year. Subtracting the raw milliseconds and dividing by a day's length is tempting but wrong around the change to summer time, when a local day has 23 or 25 hours. I therefore take year, month and day of month from each calendar, set them on a cleared GregorianCalendar in UTC, and divide its milliseconds by the length of a day. In UTC every day has the same length, so the division is exact, also for dates before 1970. All four date questions then rest on the same small helper.

This means each calendar is read in its own time zone: the date it displays is the date that counts. For a bank date that is the right choice, since 31 March is meant as 31 March regardless of the zone the Calendar happens to carry. The helper does assume that the year is a Gregorian one, so a caller passing some other calendar system would get nonsense. I state that in its comment rather than convert, because conversion would go through the instant and bring the time zone question back.

I leave two other facts out of the judgement on purpose. unusedTans looks like a natural candidate, since a list with no TANs left is of no use, but its own comment says that it stays 0 unless the entry is version 3 or 4. So 0 may only mean that nothing was reported, and blocking on it would rule out media that work. I extend that comment to say so. state is a plain String, and these lines do not say what its codes mean, so the combined answer is explicitly about dates only.

I derive the answers each time and store nothing. A stored flag would go stale as soon as the day changes or someone assigns one of the public fields directly, and descriptions may be kept in saved data, where a new field would matter. The class comment says that equality ignores dates, and these questions only read them, so nothing about two descriptions counting as equal moves. No accessor changes its name or its result either.

The day is always a parameter. Reading the clock inside the class would make the boundaries hard to test, and it would prevent a caller from asking about the day on which a scheduled order is due. It also keeps the new methods from looking like ordinary bean properties to anything that inspects the class that way. The caller passes a real Calendar; a null day is not a supported question, and I add no meaning for it.

Tests should pin the boundaries: the day before, the day of and the day after each of the three dates, with the asking time late in the evening as well as early. They should check that a description without dates is usable and never about to expire, and that the 11-day example answers true for 14 and 11 and false for 10. One case should span the change to summer time in a zone that has it, and one should confirm that a medium with an unlock date tomorrow is unusable today even though its validity period has begun.

@@ -6,6 +6,8 @@
  * unlock dates and, for version 4 only, phoneNumber. Equality and hash code use only card number,
  * card sequence number, phoneNumberHide, medium class and medium text, so two descriptions that
  * differ in id, dates, accounts or counts still count as equal in hash-based collections.
+ * The validity period and the unlock date can be checked against a given day. These checks compare
+ * whole days, treat a missing date as no restriction and only read the dates; nothing is stored.
  */
 package com.jaldavik.smob.hbci.messages;
 
@@ -16,6 +18,8 @@
 import hbci.parser.groups.TanMediumListe4;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TanMediumDescription
 {
@@ -33,16 +37,27 @@
     public String cardNumberFollow;
     public int cardType;
     public Kontoverbindung customerAccount;
+    /**
+     * First day of the validity period, itself included; null if no start is known.
+     */
     public Calendar validFrom;
+    /**
+     * Last day of the validity period, itself included; null if no end is known.
+     */
     public Calendar validTo;
     public String listNumber;
     // Liste 3
     public KontoverbindungInternational1 smsAccount;
     /**
-     * Stays 0 unless the entry is version 3 or 4.
+     * Stays 0 unless the entry is version 3 or 4. As 0 may therefore just mean that no count was
+     * reported, isUsable does not look at it.
      */
     public int unusedTans;
     public Calendar lastUse;
+    /**
+     * Day from which the medium is unlocked, itself included; null if no such day is known, which
+     * does not mean that the medium is locked.
+     */
     public Calendar unlocked;
     // liste 4
     public String phoneNumber;
@@ -216,6 +231,17 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Tells whether the validity period starts only after the given day. On the first valid day
+     * itself the answer is false, as it is when no start is known.
+     */
+    public boolean isNotYetValid(Calendar day)
+    {
+        if (validFrom == null)
+            return false;
+        return toDayNumber(day) < toDayNumber(validFrom);
+    }
+
     public Calendar getValidTo()
     {
         return validTo;
@@ -226,6 +252,30 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity period ended before the given day. On the last valid day itself
+     * the answer is false, whatever the time of day, as it is when no end is known.
+     */
+    public boolean isExpired(Calendar day)
+    {
+        if (validTo == null)
+            return false;
+        return toDayNumber(day) > toDayNumber(validTo);
+    }
+
+    /**
+     * Tells whether the validity period is still running out, that is whether its last day is the
+     * given day or at most the given number of days later. A medium that has already expired or
+     * that has no known end gives false.
+     */
+    public boolean expiresWithin(Calendar day, int days)
+    {
+        if (validTo == null)
+            return false;
+        long remaining = toDayNumber(validTo) - toDayNumber(day);
+        return remaining >= 0 && remaining <= days;
+    }
+
     public String getListNumber()
     {
         return listNumber;
@@ -276,6 +326,17 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Tells whether the medium is unlocked only after the given day. On the day of unlocking
+     * itself the answer is false, as it is when no such day is known.
+     */
+    public boolean isStillLocked(Calendar day)
+    {
+        if (unlocked == null)
+            return false;
+        return toDayNumber(day) < toDayNumber(unlocked);
+    }
+
     public String getPhoneNumber()
     {
         return phoneNumber;
@@ -284,6 +345,32 @@
     public void setPhoneNumber(String phoneNumber)
     {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether none of the known dates speaks against using the medium on the given day: it
+     * is within its validity period and not waiting to be unlocked. A medium without any dates is
+     * usable on every day. Only the dates are judged, neither state nor unusedTans.
+     */
+    public boolean isUsable(Calendar day)
+    {
+        return !isNotYetValid(day) && !isExpired(day) && !isStillLocked(day);
+    }
+
+    /**
+     * Numbers the calendar day that the given Calendar shows in its own time zone, with
+     * 1 January 1970 as day 0. The time of day is ignored. Counting is done in UTC, where every
+     * day has the same length, so that a change to or from summer time cannot shift the result.
+     * The Calendar must be a Gregorian one.
+     */
+    private static long toDayNumber(Calendar day)
+    {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / millisPerDay;
     }
 
     /**
